The screen listing my families always shows the same fixed title, even after the list has loaded, so there is no quick way to see how many families I belong to. Once the list arrives, the title should show the count, and stay plain when there are none.

Today onCreate looks up the title TextView inside navBar and sets it once to R.string.family_me. After that, nothing touches it again. The onSuccess callback hides loadingView, stores the parsed list in familyInfos, and hands it to the adapter. The number of families is known at that point but never shown, so the header reads the same whether the request returned one family or ten.

The natural place to add the count is onSuccess, right after familyInfos is replaced, because that is where the list is final. The title is a local in onCreate, and the callback is an anonymous ApiHandler, so the local has to be declared final for the inner class to read it. That is a smaller change than promoting it to a field. I build the label from the same string resource and append the count in parentheses, so the localized wording stays as it is. I call getString through instance rather than unqualified, so the call cannot resolve to something inside the ApiHandler class.

For the edge cases, when the parsed list is empty I put back the plain resource title rather than showing "(0)", which would look odd next to an empty list. I also treat a null result from doParseFamilyMeList as zero. The adapter already receives whatever the parser returns, but the title code should not be the thing that throws. The loading overlay, the adapter update and the click handler behave exactly as before. The title only changes on success, because there is still no failure callback.

For example, with a response that parses to three families, the title currently stays at the family_me text, and afterwards it shows that text followed by " (3)". With an empty list, it shows the plain family_me text in both cases. A Robolectric test could feed a stubbed response through the success path and assert the title text for a non-empty and an empty result.

@@ -57,7 +57,7 @@
 		instance = this;
 		setContentView(R.layout.xiu2_activity_family_me);
 		navBar = (LinearLayout) findViewById(R.id.nav_bar);
-		TextView title = (TextView) navBar.findViewById(R.id.home_tag_title);
+		final TextView title = (TextView) navBar.findViewById(R.id.home_tag_title);
 		title.setText(R.string.family_me);
 		leftBtn = (ImageButton) navBar.findViewById(R.id.nav_left_btn);
 		leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +88,13 @@
 				familyInfos = ApiData.getInstance().doParseFamilyMeList(response);
 				adapter.setFamilyInfoList(familyInfos);
 				adapter.notifyDataSetChanged();
+				// Show how many families were loaded; fall back to the plain title when none.
+				int count = familyInfos == null ? 0 : familyInfos.size();
+				if (count > 0) {
+					title.setText(instance.getString(R.string.family_me) + " (" + count + ")");
+				} else {
+					title.setText(R.string.family_me);
+				}
 			}
 		}, params);
 
